The boot ad screen cannot be skipped. Apart from the two volume keys, every key press is swallowed, so the viewer has to sit through the whole countdown even when the ad has been on screen for a while. We want an optional skip: whoever creates the fragment can say after how many seconds of countdown the back, enter or centre key closes the ad early. Until that delay has passed, and whenever no delay is configured, the screen must behave exactly as it does now. Skipping must close the ad the same way any other dismissal does.

Today `handleKey` has only two outcomes. The volume keys return false so the system can adjust the volume, and every other key code returns true without doing anything. The ad therefore ends only through `onCompletion`, `onError`, a countdown tick that finds `countDownSeconds` at zero, or the subscriber's own call to `dismissAds`. On a TV-style launcher the back and confirm keys are the natural "get me out of here" keys, and right now they are silently consumed.

The countdown is driven by `countDownHandler`. `startCountDown` shows the initial value and sends message 1 after one second. Each tick with time left decrements `countDownSeconds`, relabels, and posts a `DelayedMessageTask` one second later; a tick at zero calls `dismissAds`. That loop is the only clock the fragment has, so it is the right place to measure how long the ad has been up. I count ticks that decrement into a new `elapsedSeconds` field instead of comparing against wall-clock time. That keeps the skip delay in the same unit and rhythm as the label the viewer sees, and it needs no new imports.

The configuration is a `skipAfterSeconds` field that defaults to `SKIP_DISABLED` (-1). With the default, nothing changes. `MainActivity` builds the fragment with the plain constructor, and that path stays unskippable exactly as before. Callers that want skipping can use a new `newInstance(long)` factory or `setSkipAfterSeconds`. The setter folds any negative value into `SKIP_DISABLED`, so "disabled" has one canonical value. The existing fields are public and set directly by the subscriber, so a public field plus a small setter fits the file's style. A Bundle-argument scheme would pull in extra machinery for a single number, so I am not using one.

The decision itself lives in `canSkip`. Skipping needs a non-negative delay, `countDownStarted` true, `countDownHandler` non-null, and `elapsedSeconds >= skipAfterSeconds`. Requiring `countDownStarted` matters more than it first looks. Before the first tick, the database query may still be running. The subscriber later writes `adsEntity`, may post a `PlayAdsTask` through `countDownHandler`, and calls `startCountDown`. If a key press dismissed the ad before that, `dismissAds` would already have nulled the handler, and the subscriber's `countDownHandler.postDelayed` would probably fail. Once the first tick has run, the subscriber has already called `startCountDown`, so its work against the handler is done. Any `PlayAdsTask` still pending is removed by `removeCallbacksAndMessages(null)` in `dismissAds`.

Requiring `countDownHandler != null` reuses the existing signal that `dismissAds` has already run. After a dismissal the handler is null, so further presses of a skip key are simply consumed and return true. They do not trigger a second 521 notification with a second upload event. This also covers `handleKey` being called for both key-down and key-up of the same press. The first call closes the ad and the second finds nothing to do.

The skip keys are `KEYCODE_BACK`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, collected in a static `isSkipKey` so the set sits in one named place. I keep the rule that only the volume keys return false. A skip key still returns true whether or not it closed the ad. If back returned false while skipping was not yet allowed, the host would probably act on it behind the ad, and that is the opposite of what the current code intends.

`skipAds` sets `skippedByUser` and then calls `dismissAds`. It does not duplicate the teardown. The view is stopped, the handler is cleared, `AdsUploadState` is marked and the 521 notification is posted exactly as for completion, errors or a finished countdown. I considered calling `setStateFinished(false)` on the upload event for a skipped ad, since the viewer did not watch it to the end. That would change what the upload carries for a server that may count on the current value, so I leave the event untouched. Anyone who needs to tell skips apart can read `skippedByUser` on the fragment.

For the elapsed counter: `startCountDown` resets `elapsedSeconds` to zero right after the `countDownStarted` guard, so it is reset only while no tick has run yet. The tick branch that decrements `countDownSeconds` also increments `elapsedSeconds`. The branch that dismisses at zero does not count, because the ad is gone after it anyway.

Take a 15500 ms video with no preset `countDownSeconds` and `skipAfterSeconds` at its default. `onPrepared` computes 15 and shows 15. One second later the first tick shows 14, and so on until a tick shows 0. The next tick dismisses. Pressing enter at any point returns true and does nothing, both under the present lines and under the new ones, because `canSkip` fails on the negative delay.

The same video with `newInstance(5)` behaves differently. The label starts at 15. After the first tick it reads 14 and `elapsedSeconds` is 1. After the fifth tick it reads 10 and `elapsedSeconds` is 5, so from then on enter, back or centre calls `skipAds`. The text view is hidden, playback stops, the handler is cleared and the 521 notification goes out with the usual event built from `adsEntity`. A press at the fourth tick, with the label at 11, is consumed without effect.

There are some edge cases. A delay of 0 lets the viewer skip from the first tick on, not instantly, because `countDownStarted` only becomes true inside the tick. That gives the subscriber the one second it needs, as argued above. A delay larger than the countdown never becomes reachable, and the ad simply ends as it does today. With an image ad routed through the subscriber's `startCountDown`, the same tick counting applies, since it shares the handler. If `startCountDown` runs twice before the first tick, once from the subscriber and once from `onPrepared`, two message-1 ticks may be queued. That already happens today, and `elapsedSeconds` just follows the ticks that actually run.

Comments have to stay true. The class header now mentions the skip path. The `handleKey` comment still holds for the return values, and it explains why keys are consumed. The tick comment now says that each decrementing tick also counts toward the skip delay. The comment on `dismissAds` about ending the ad and reporting is still accurate, because skipping goes through it unchanged.

A test should pin down several things. With the default, no key other than the volume keys ever dismisses the ad, and handleKey returns false for them. With a delay of N, a skip key before the Nth decrementing tick leaves `countDownHandler` non-null and posts nothing. At or after the Nth tick, the same key posts exactly one 521 notification and sets `skippedByUser`, and a repeated press posts no second one. Before the first tick, a skip key never dismisses, even with a delay of 0. `setSkipAfterSeconds(-7)` stores `SKIP_DISABLED`.

@@ -5,7 +5,8 @@
  * prepared, onPrepared starts a one-second countdown driven by countDownHandler. Errors,
  * completion and a countdown that reaches zero all end in dismissAds. dismissAds stops the view
  * and the handler, then posts data code 521 with an AdsUploadEvent built from adsEntity when that
- * field is set.
+ * field is set. When skipAfterSeconds is zero or more, the back, enter or centre key also closes
+ * the ad through skipAds once that many countdown ticks have passed; by default skipping is off.
  */
 package com.lornevik.ui.ads;
 
@@ -50,6 +51,40 @@
     public long countDownSeconds = 0;
 
     public AdsEntity adsEntity = null;
+    /**
+     * Value of skipAfterSeconds that keeps the ad unskippable, as the plain constructor does.
+     */
+    public static final long SKIP_DISABLED = -1;
+    /**
+     * Countdown ticks that must pass before a skip key closes the ad. A negative value disables
+     * skipping, 0 allows it from the first tick on.
+     */
+    public long skipAfterSeconds = SKIP_DISABLED;
+    /**
+     * Counts the countdown ticks that decremented countDownSeconds since the first label.
+     */
+    public long elapsedSeconds = 0;
+    /**
+     * Becomes true when the ad was closed by a skip key rather than by the countdown, completion
+     * or an error.
+     */
+    public boolean skippedByUser = false;
+
+    /**
+     * Creates a fragment whose ad may be skipped once skipAfterSeconds ticks have passed.
+     */
+    public static BootAdsFragment newInstance(long skipAfterSeconds) {
+        BootAdsFragment fragment = new BootAdsFragment();
+        fragment.setSkipAfterSeconds(skipAfterSeconds);
+        return fragment;
+    }
+
+    /**
+     * Sets the skip delay. Any negative value is stored as SKIP_DISABLED.
+     */
+    public void setSkipAfterSeconds(long seconds) {
+        skipAfterSeconds = seconds < 0 ? SKIP_DISABLED : seconds;
+    }
 
     @Override
     public void onDestroyView() {
@@ -76,9 +111,14 @@
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
-        // Only the two volume keys return false. Every other key code returns true.
+        // Only the two volume keys return false. Every other key code returns true, so keys never
+        // reach the screen behind the ad.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
+        }
+        // A skip key closes the ad once skipping is allowed. The key is consumed either way.
+        if (isSkipKey(keyCode) && canSkip()) {
+            skipAds();
         }
         return true;
     }
@@ -116,13 +156,15 @@
             // Each tick with time left decrements before relabelling. Starting from 3, the first
             // label reads 3 and the ticks show 2, 1 and 0, after which a tick at 0 dismisses. The
             // next tick is scheduled one second later through a DelayedMessageTask for this
-            // fragment.
+            // fragment. Each decrementing tick also counts one elapsed second toward
+            // skipAfterSeconds.
             if (msg.what == 1) {
                 countDownStarted = true;
                 if (countDownSeconds <= 0) {
                     dismissAds();
                 } else {
                     countDownSeconds--;
+                    elapsedSeconds++;
                     mTvCountDown.setText(String.format(getString(R.string.boot_ads_tip), countDownSeconds));
                     countDownHandler.postDelayed(new DelayedMessageTask(BootAdsFragment.this), 1000L);
                 }
@@ -136,9 +178,39 @@
      */
     public final void startCountDown() {
         if (countDownStarted) return;
+        elapsedSeconds = 0;
         mTvCountDown.setText(String.format(getString(R.string.boot_ads_tip), countDownSeconds));
         mTvCountDown.setVisibility(View.VISIBLE);
         countDownHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Tells whether keyCode is one of the keys that may skip the ad.
+     */
+    public static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Skipping needs a non-negative delay, a countdown that has ticked at least once, enough
+     * elapsed ticks and a handler that dismissAds has not yet cleared.
+     */
+    public final boolean canSkip() {
+        if (skipAfterSeconds < 0 || !countDownStarted || countDownHandler == null) {
+            return false;
+        }
+        return elapsedSeconds >= skipAfterSeconds;
+    }
+
+    /**
+     * Closes the ad on behalf of the user. The 521 notification is posted exactly as for any other
+     * dismissal.
+     */
+    public final void skipAds() {
+        skippedByUser = true;
+        dismissAds();
     }
 
     // Stops playback and countdown, then reports that the boot ad has finished.
